LoginModel's permission flags can be overwritten at any time by a fresh server info response or a newly decoded privilege string, but nothing records whether the new values differ from the old ones. A screen that has already built its controls must either compare every flag itself or rebuild each time.

Please give readers of the model a cheap way to tell that the permissions have changed since they last looked. A refresh that brings identical permissions must not count as a change, and one refresh must count at most once. The flag values themselves, and existing calls, must stay as they are.

LoginModel is a singleton whose permission flags are plain mutable properties. They are written in two places: the branch of parseInfo that handles older API versions, and parsePriv, which decodes the advanced privilege string. Both simply assign over whatever was there. Once the assignment is done, the previous value is gone, and no trace remains of whether anything moved.

That is awkward for long-lived readers. MainActivity takes its reference through LoginModel.INSTANCE, and it probably outlives more than one refresh of the server info. To notice that an administrator has withdrawn a permission, such a reader has to copy every flag it cares about and compare the copies later. The model is the better place for this, because it knows when a batch of flags is being replaced.

I want a number that readers can remember and compare, so I add privRevision. It is an Int that starts at 0, can be read from outside and can be set only inside the object. It goes up by one when a parse leaves at least one permission flag different. A screen stores the value when it builds its controls and compares it when it comes back to the foreground.

The obvious alternative is a listener that the model calls. I decide against it because this object lives as long as the process, so an activity that forgets to unregister would be kept alive by it. A callback would also run on whichever thread does the parsing, and every receiver would have to deal with that. Having parsePriv return a Boolean is not enough either, because only the immediate caller would learn the answer, while the interested reader is usually somewhere else.

To detect a change, I take the flag values before the first assignment and compare them with the values after the last one. currentPriv returns all sixteen flags as a List<Boolean>, and updatePrivRevision increments the counter if the two lists differ. I use a list rather than a BooleanArray because == on Kotlin lists compares elements, whereas on arrays it compares references and would report a change every time. Comparing at the end also means that several flags changing together count once.

The two write paths must not overlap. For newer API versions parseInfo delegates to parsePriv, so parsePriv does its own counting and that branch needs nothing more. Only the else branch needs its own comparison, taken before the inner version check and finished after allowSnapshotDownload is assigned. If I wrapped the whole of parseInfo instead, a newer server's response would be counted twice. The counter is settled before the version fields are handled, which is fine because it describes only the permission flags.

Take API version 4, with privRevision at 1 and allowDeleteRec currently true. A response arrives that carries allowDeleteRec as false and leaves the other permissions equal. Today the flag becomes false and nothing else tells a reader about it. With the counter, the old list holds true for that flag and the new list holds false, so privRevision becomes 2. If the same response arrives again, the lists are equal and it stays at 2. On the string path, suppose the position for PRIV_LIVECAM_PAIR goes from '0' to '1' while all other results stay the same. allowLiveCamPair then goes from true to false, exactly as it does now, and the counter rises by one.

Some limits belong in the comments. The flags have public setters, so a direct assignment from outside is not counted at that moment, although the next parse counts it if it overwrites that value with a different one. The counter does not go back to 0 when reset is called, because a reader holding an old number could otherwise meet the same number again with different permissions behind it. isAdmin and userPriv are not in the compared list, since the counter is about the per-feature flags. The main maintenance risk is a future flag that nobody adds to currentPriv, so its comment says this outright.

Existing callers are unaffected. parseInfo and parsePriv keep their signatures, and every flag is still assigned from the same expression. The comment on parsePriv says that a direct call changes only the privilege flags, which would no longer be true, so it has to mention privRevision as well. The counter is an ordinary property like the flags, so it gives no extra guarantee between threads. If responses are parsed off the main thread, how the result is handed over still has to be checked.

A test should pin down that repeating the same privilege string leaves privRevision alone, and that a string changing several flags raises it by exactly one. It should also run parseInfo through both the string path and the older path, checking that neither raises the counter by more than one. A last case should call reset and confirm that the number is unchanged. Since the object is shared, each case should compare against the value read at its start rather than assume 0.

@@ -113,6 +113,15 @@
     var allowLiveCamPair: Boolean = false
 
     /**
+     * Increases by one when parseInfo or parsePriv leaves at least one of the permission flags
+     * above with a different value. A screen can keep the number it last saw and rebuild its
+     * controls when the number differs. Direct assignments to a flag are not counted. reset does
+     * not change it, so it stays comparable across logins in one process.
+     */
+    var privRevision: Int = 0
+        private set
+
+    /**
      * Picks the live view or the recording snapshot permission. Both flags already include the
      * snapshot-save package support check.
      */
@@ -160,6 +169,9 @@
         if (apiVersion >= API_VERSION_PRIV_BITWISE) { // version control
             parsePriv(vo.data.strInaAdvancedPriv)
         } else {
+            // parsePriv counts its own changes, so only this branch has to compare here.
+            val oldPriv = currentPriv()
+
             if (apiVersion >= API_VERSION_PRIV_SNAPSHOT) { // version control
                 allowLiveviewSnapshot = SVSPkgVersionUtils.isSupportSnapshotSave && vo.data.allowSnapshot
                 allowRecSnapshot = SVSPkgVersionUtils.isSupportSnapshotSave && vo.data.allowSnapshot
@@ -182,6 +194,8 @@
             allowSnapshotDelete = false
             allowSnapshotLock = false
             allowSnapshotDownload = false
+
+            updatePrivRevision(oldPriv)
         }
 
         // The version fields and timezoneTZDB are overwritten only when the response carries them;
@@ -203,9 +217,12 @@
     /**
      * Each flag is decoded on its own from the same string. The snapshot flags and the recording
      * download flag also need package support from SVSPkgVersionUtils, so a granted position still
-     * gives false without it. A direct call changes only the privilege flags.
+     * gives false without it. A direct call changes only the privilege flags and, if one of them
+     * gets a different value, privRevision.
      */
     fun parsePriv(strInaAdvancedPriv: String) {
+        val oldPriv = currentPriv()
+
         allowLiveviewSnapshot = SVSPkgVersionUtils.isSupportSnapshotSave && isSupportPrivilege(strInaAdvancedPriv, SVSDefine.PRIV_OPER.PRIV_LIVEVIEW_SNAPSHOT)
         allowRecSnapshot = SVSPkgVersionUtils.isSupportSnapshotSave && isSupportPrivilege(strInaAdvancedPriv, SVSDefine.PRIV_OPER.PRIV_REC_SNAPSHOT)
         allowDeleteRec = isSupportPrivilege(strInaAdvancedPriv, SVSDefine.PRIV_OPER.PRIV_REC_DELETE)
@@ -223,6 +240,43 @@
         allowHomeModeEdit = isSupportPrivilege(strInaAdvancedPriv, SVSDefine.PRIV_OPER.PRIV_HOME_MODE_EDIT)
         allowHomeModeBind = isSupportPrivilege(strInaAdvancedPriv, SVSDefine.PRIV_OPER.PRIV_HOME_MODE_MOBILE_BIND)
         allowLiveCamPair = isSupportPrivilege(strInaAdvancedPriv, SVSDefine.PRIV_OPER.PRIV_LIVECAM_PAIR)
+
+        updatePrivRevision(oldPriv)
+    }
+
+    /**
+     * The values of all permission flags in declaration order. A new flag has to be added here as
+     * well, otherwise privRevision misses its changes.
+     */
+    private fun currentPriv(): List<Boolean> {
+        return listOf(
+                allowLiveviewSnapshot,
+                allowRecSnapshot,
+                allowDeleteRec,
+                allowManualRec,
+                allowCameraEdit,
+                allowPlayback,
+                allowLockRec,
+                allowDownloadRec,
+                allowSnapshotView,
+                allowSnapshotDelete,
+                allowSnapshotLock,
+                allowSnapshotDownload,
+                allowHomeModeSwitch,
+                allowHomeModeEdit,
+                allowHomeModeBind,
+                allowLiveCamPair
+        )
+    }
+
+    /**
+     * Call this after the last flag is written, with the list that currentPriv returned before the
+     * first one was written.
+     */
+    private fun updatePrivRevision(oldPriv: List<Boolean>) {
+        if (currentPriv() != oldPriv) {
+            privRevision++
+        }
     }
 
     // A privilege is denied only when its position exists and is not '0'
